The category loader only reads the first URL passed to execute, so wallpaper categories can come from just one feed. Any further URLs are silently ignored, and calling execute with no URL crashes the background work. We want the task to load every feed it is given, in order, and merge their categories into one grouped, first-seen-ordered section list. A feed that is broken or unreachable should be skipped rather than hide the others. Callers should be able to find out how many feeds failed. Cancelling the task should stop further downloading and parsing promptly.

Today doInBackground calls getCategoryList(urls[0]) and nothing else, and the comment above that call says so. Whatever the caller hands to execute after the first argument is dropped without a trace. With no arguments at all, the indexing throws inside the background thread. The result type already groups categories by section across a flat list, so the task is well placed to combine several feeds. The entry point is the only thing that restricts it to one.

The grouping loop already does exactly what a merge needs. tagTemp collects distinct sections in first-seen order, and childTemp grows in step with it. A section seen a second time lands in the existing group through tagTemp.indexOf. If I feed that loop one concatenated list built from every feed, in the order the URLs were given, sections shared between feeds fold into a single group for free. The ordering rule stays "first seen", now read across feeds. So I leave the loop alone and change only where datas comes from.

I am adding a private loadAllFeeds(String... urls) that walks the array, calls getCategoryList for each URL and appends every non-null result to one list. It never returns null and returns an empty list for a null or empty array. That lets doInBackground drop the datas != null part of its condition and just test datas.size() > 0. The publishProgress call stays inside that branch, so progress is still published once, and only when at least one category came from some feed. I am rewording its comment to say "from any feed".

Here is an example with one URL, which is how callers probably use the task today. urlA yields items with sections A, B, A. Under the present lines tagTemp is [A, B] and childTemp is [[a1, a3], [a2]]. Under the new lines loadAllFeeds returns [a1, a2, a3] and the grouping produces the identical result. The single-feed behaviour does not move.

Now add a second feed. urlB yields b1 with section B and b2 with section C. Under the present lines, execute(urlA, urlB) gives exactly the output above and urlB is never fetched. Under the new lines datas is [a1, a2, a3, b1, b2], tagTemp becomes [A, B, C] and childTemp becomes [[a1, a3], [a2, b1], [b2]]. b1 joins the existing B group because B was first seen in urlA.

Failure handling needs care. getCategoryList returns null when DalvonixUtils.isNull accepts the URL or when anything throws during fetch or parse, and its catch deliberately discards partial beans. I keep that contract per feed. In loadAllFeeds a null result simply means "skip this feed", so one bad feed cannot blank out the others. The alternative the code suggests, keeping partly parsed beans from a failed feed, would change what a single-feed caller gets today, and I do not want that. Only the catch comment changes, to say the feed is then counted as failed.

Skipping silently would leave callers unable to tell "no categories exist" from "feeds were unreachable". Even today a single failed feed and an empty feed both end in an empty childTemp. So I am adding a private failedFeedCount and a public getFailedFeedCount. loadAllFeeds resets the count at its start and increments it for every null result that comes while the task is not cancelled. The subclass in the activity can read it in onPostExecute and show a partial-load notice. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The existing subclass and the anonymous subclass in the test only use the constructor and overrides, so they still compile.

One case does not count as a failure. When httpGetIS hands back a null stream, getCategoryList returns an empty list, not null. That feed contributes nothing and is not counted. The same goes for a feed that parses but holds no picturesource element. I keep that rule because changing getCategoryList's return contract is outside this task. The getter's javadoc spells it out.

Cancellation matters more once several downloads run back to back. loadAllFeeds checks isCancelled before each URL and stops there. Inside getCategoryList, the pull loop condition becomes event != END_DOCUMENT && !isCancelled(), so a long feed stops at the next parser event after a cancel. A feed cut short that way must not be merged half-read. So instead of assigning list = beans unconditionally, I assign it only when the task is not cancelled, and getCategoryList returns null. loadAllFeeds then checks isCancelled again before counting that null. A feed abandoned because of a cancel is not reported as failed. The getCategoryList javadoc gains a sentence about this extra null case.

There is a race. A feed might fail for real just as the task is cancelled, and it would then go uncounted. I accept that: the result of a cancelled task is not delivered to onPostExecute anyway, so nobody reads the count.

The empty-argument case changes visibly. execute() with no URLs now returns an empty childTemp with no progress call, where it used to throw ArrayIndexOutOfBoundsException from doInBackground. I consider that an improvement callers cannot rely on in its old form. A null varargs array gets the same treatment through the explicit urls == null check in loadAllFeeds.

The class header comment describes the single-URL behaviour, so it has to be rewritten. It should say that every URL is read in order, that sections merge across feeds, that failed feeds are skipped and counted, and that cancellation stops at the next feed or parser event. The comment on the urls[0] line is replaced as well. The comment saying the result is never null stays true and is left as is.

A test should pin down several things. Two stub feeds sharing a section should yield one merged group in first-seen order, as in the A/B/C example. A feed whose URL fails should be skipped, with getFailedFeedCount returning 1 while the other feed's categories still appear. execute() with no arguments should return an empty list with no progress call. A feed answering with a null stream should give a count of 0. Cancelling before the second URL should leave that URL unfetched.

@@ -1,9 +1,13 @@
 /*
- * Downloads an XML category feed from the first URL given to execute and turns each picturesource
- * element into a DalvonixCategory. doInBackground calls getCategoryList, then builds two parallel
- * lists: the distinct section names in first-seen order, and a category list for each section at
- * the matching index. The section names are published once through publishProgress. The grouped
- * lists become the task result, which is empty when the fetch or parse yields nothing.
+ * Downloads XML category feeds from every URL given to execute, in the order given, and turns each
+ * picturesource element into a DalvonixCategory. doInBackground merges the categories of all feeds
+ * that load, then builds two parallel lists: the distinct section names in first-seen order across
+ * all feeds, and a category list for each section at the matching index, so a section named in
+ * several feeds forms a single group. The section names are published once through
+ * publishProgress. The grouped lists become the task result, which is empty when no feed yields
+ * anything. A feed that cannot be fetched or parsed is skipped and counted, and the count can be
+ * read from onPostExecute through getFailedFeedCount. Cancelling the task stops loading at the
+ * next feed or parser event.
  */
 package com.dalvonix.hzwallpaperboxhd.task;
 
@@ -33,8 +37,24 @@
 	public final int SHOW_CATEGORY_IMAGE = 2;
 	private Context context;
 
+	/**
+	 * Number of feeds skipped in the last doInBackground run because
+	 * getCategoryList returned null for them.
+	 */
+	private int failedFeedCount = 0;
+
 	public LoadCategorysTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns how many of the URLs given to execute produced no categories
+	 * because the URL was empty or the fetch or parse failed. A feed that
+	 * loads but holds no picturesource element, or whose stream is null, is
+	 * not counted. Read it from onPostExecute or later.
+	 */
+	public int getFailedFeedCount() {
+		return failedFeedCount;
 	}
 
 	@Override
@@ -44,9 +64,10 @@
 		ArrayList<ArrayList<DalvonixCategory>> childTemp = new ArrayList<ArrayList<DalvonixCategory>>();
 		ArrayList<String> tagTemp = new ArrayList<String>();
 
-		// Only urls[0] is read, so execute needs at least one argument or this indexing throws.
-		ArrayList<DalvonixCategory> datas = getCategoryList(urls[0]);
-		if (datas != null && datas.size() > 0) {
+		// Every url is read, so execute may be given several feeds, or none at all, in which
+		// case the result is simply empty.
+		ArrayList<DalvonixCategory> datas = loadAllFeeds(urls);
+		if (datas.size() > 0) {
 			for (DalvonixCategory dalvonixCategory : datas) {
 				String section = dalvonixCategory.getSection();
 				if(!tagTemp.contains(section)) {
@@ -69,8 +90,8 @@
 				cates.add(dalvonixCategory);
 			}
 
-			// Published only when at least one category parsed, so an empty or failed feed
-			// produces no progress call.
+			// Published only when at least one category parsed from any feed, so an empty or
+			// failed load produces no progress call.
 			publishProgress(tagTemp);
 		}
 
@@ -80,9 +101,39 @@
 	}
 
 	/**
+	 * Fetches every url in the order given and joins their categories, each
+	 * feed's beans in document order. A feed for which getCategoryList returns
+	 * null is skipped and counted in failedFeedCount, so one broken feed does
+	 * not hide the others. Stops at the first url reached after the task is
+	 * cancelled. Never returns null.
+	 */
+	private ArrayList<DalvonixCategory> loadAllFeeds(String... urls) {
+		ArrayList<DalvonixCategory> all = new ArrayList<DalvonixCategory>();
+		failedFeedCount = 0;
+		if (urls == null) {
+			return all;
+		}
+
+		for (String url : urls) {
+			if (isCancelled()) {
+				break;
+			}
+			ArrayList<DalvonixCategory> feed = getCategoryList(url);
+			if (feed != null) {
+				all.addAll(feed);
+			} else if (!isCancelled()) {
+				// A feed dropped by cancellation is not a failure.
+				failedFeedCount++;
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Returns null when DalvonixUtils.isNull accepts the URL or when the fetch or parse throws.
-	 * Returns an empty list when httpGetIS gives a null stream. Otherwise returns the beans in
-	 * document order.
+	 * Also returns null when the task is cancelled while the feed is read, since a partly read
+	 * feed would show an incomplete set of categories. Returns an empty list when httpGetIS
+	 * gives a null stream. Otherwise returns the beans in document order.
 	 */
 	private ArrayList<DalvonixCategory> getCategoryList(String url) {
 
@@ -102,7 +153,9 @@
 				parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
 
 				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
+				// The cancel flag is checked at every parser event so a
+				// cancelled task does not read the rest of a long feed.
+				while (event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 
 					switch (event) {
 					case XmlPullParser.START_DOCUMENT:
@@ -160,10 +213,15 @@
 				}
 			}
 
-			list = beans;
+			// A cancelled parse leaves list null, so a partly read feed is never
+			// merged into the result.
+			if (!isCancelled()) {
+				list = beans;
+			}
 
 		} catch (Exception e) {
-			// Any exception leaves list null, so beans parsed before the failure are discarded.
+			// Any exception leaves list null, so beans parsed before the failure are discarded
+			// and loadAllFeeds counts this feed as failed.
 			AWLog.e(e.getMessage());
 		} finally {
 			// The answer's stream is closed whether the parse succeeded or threw.
